The stored-data tests only check a single save followed by a single read. Nothing shows that saving again after a change replaces the changed value, keeps the untouched values, keeps the data version and keeps the file ciphered. That repeated save is what a running game does all the time.

Today `savedDataIsCipheredAndReadBack` puts "score" 42 and "name" "archer", saves, and reads both back in a fresh `MidavelData`. `plainJsonFileIsReadAsIs` loads a plain version-0 file, saves it once, and checks that "plain" is still "yes" and that `DATA_VERSION` reads "1". Both stop after the first save. A regression in how a loaded instance writes itself out again would go unnoticed: a dropped key, a stale value or plain text leaking back into the file would all pass.

I want to extend the two existing tests rather than add a separate one. Each already sets up exactly the starting state the new checks need: a ciphered file in one, a converted plain file in the other. Adding checks there avoids repeating the setup and keeps each test focused on its own starting format. The file path `f` is already worked out in the first test, so I can check the raw bytes for "archer" again after the second save.

In the ciphered case I change "score" to 43 on the instance that was read back, save, and open a third instance. It must give 43 for "score" and still "archer" for "name". The raw file must still not contain "archer". Under the present lines a third instance is never created, so nothing asserts this.

In the plain case `KEY_RUN_COUNT` was stored as the string "3" and read as the number 3 before the first save. I check that it still reads 3 after that save. I then change "plain" to "again" and save a second time. A new instance must give "again", 3 for `KEY_RUN_COUNT`, and "1" for `DATA_VERSION`, so a resave neither bumps nor loses the version. The later checks in that test rewrite the file with `write` before reading, so they are unaffected by the extra save. No existing assertion is loosened.

@@ -48,6 +48,14 @@
 		assertEquals(42, back.get("score", 0));
 		assertEquals("archer", back.get("name", null));
 		assertEquals(7, back.get("none", 7));
+		// Changing one value and saving again replaces it while the untouched value is kept, and
+		// the file still holds only cipher text.
+		back.put("score", 43);
+		back.save();
+		assertFalse(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("archer"));
+		final MidavelData again = new MidavelData(ctx);
+		assertEquals(43, again.get("score", 0));
+		assertEquals("archer", again.get("name", null));
 	}
 
 	/** MidavelData: a plain version-0 JSON file is read as is and ciphered at the next save; unknown versions and junk read as empty. */
@@ -63,6 +71,15 @@
 		assertEquals("yes", back.get("plain", null));
 		// After a save the file carries data version 1.
 		assertEquals("1", back.get("DATA_VERSION", null));
+		// Values from the plain file survive the first save, and a second save keeps them and
+		// version 1.
+		assertEquals(3, back.get("KEY_RUN_COUNT", 0));
+		back.put("plain", "again");
+		back.save();
+		final MidavelData twice = new MidavelData(ctx);
+		assertEquals("again", twice.get("plain", null));
+		assertEquals(3, twice.get("KEY_RUN_COUNT", 0));
+		assertEquals("1", twice.get("DATA_VERSION", null));
 		write(MidavelCipher.encrypt("{\"DATA_VERSION\":\"2\",\"v2only\":\"x\"}"));
 		// A ciphered file claiming version 2 is not understood and reads as empty; text that is
 		// not JSON reads empty too.
